Let the caller of play decide whether a video loops. Today looping is settled entirely by the video's own data: a non-ad video of media type 11 or 1 always loops unless the play style is Remote, and a screen that wants it to play once and stop has no way to say so. Accept an optional loop choice in the parameters bundle given to play. It should hold for every player built from that play's data, including data taken over from a pre-cache. Requests without the choice, ads and the Remote style must behave exactly as they do now.

The loop decision sits in doPlay, in one condition. If playback is not an ad and the style is not PlayStyle.Remote, the "isLoop" flag goes into the params when playData.isLoopPlay() is true or the media type is 11 or 1. Everything on the right-hand side of that condition comes from the video's data. Nothing in it reflects what the screen asking for playback wants.

For isLoopPlay() that is only a mild awkwardness, because a caller who owns the model can probably set the loop flag before playing. For media types 11 and 1 it is a real gap. The three tests are joined with "or", so a false loop flag cannot win against the media type. Changing the media type just to stop the loop would be wrong, since that value describes the content and is probably read for other purposes too.

The natural place for a per-request choice is the Bundle that play already takes, next to the existing retry, needRequestAd and pageDef keys. The program already calls play with a bundle, so a further key needs no new overload and no change to existing call sites. I considered a setter on the controller instead. A setter outlives the request it was meant for, so a choice made for one video could leak into the next unless each caller remembered to undo it.

The choice has three states: loop, do not loop, and nothing said. A plain boolean with a default of false cannot tell the last two apart, and reading a missing key as false would silently stop the videos that loop today. So I keep a nullable Boolean called loopOverride and fill it only when containsKey says that LOOP_KEY is present. Null then means that the video's data decides, exactly as now.

The value has to be remembered, because it arrives in play but is needed in doPlay. The class also reaches players through playUrl and playResult, which receive no bundle. Its lifetime should match that of playData. play therefore sets it right after creating the new PerVideoData, starting from null each time so that an earlier choice never survives into another request. reset clears it beside playData. A caller that plays the same video again has to pass the key again, and I say so in the key's comment.

takeOverPreCache is the easy place to miss. It calls reset and then copies playData and lastResult from the pre-cache controller. Without one more copy, the adopted data would arrive with its loop choice lost, and a later playResult or playUrl on this controller would fall back to the media type. The adopted player itself is not rebuilt there, so it keeps whatever it was prepared with. The field is protected rather than private because it is read through a PreCachePlayerController reference, and a private member would not be accessible through that subclass type.

I move the decision into a small shouldLoop method, since adding a fourth term to the existing condition would make it hard to read. The order of its checks matters. Ads and the Remote style are ruled out first, so even an explicit request to loop has no effect there. Those two exclusions concern how the playback is used and not which video it is, and the request asks for them to stay put. Next comes the caller's choice if there is one, and last the same three tests on the data.

Take a non-ad video of media type 1 with isLoopPlay() false and a style other than Remote. Under the present condition the media type test is true, so "isLoop" is put into the params whatever the bundle holds. With LOOP_KEY set to false, loopOverride is false, shouldLoop returns false and setVideoPath receives params without "isLoop". That is the same shape a non-looping video already gets today, so the player meets nothing new. With no key, loopOverride is null and the result is still true.

The opposite case works as well. A video of media type 5 with isLoopPlay() false gets no "isLoop" now. With LOOP_KEY set to true it gets the flag, provided the playback is not an ad and the style is not Remote. I leave the flag out when the answer is false instead of writing an explicit false, so the params stay identical for every request that does not use the new key.

Tests should pin the three states against media type 1 and against a type that does not loop by itself, and should check that true is ignored for ads and for Remote. Two sequences deserve their own cases: a play with the key followed by a play without it, which must return to the data's own answer, and a takeover followed by playResult, which must honour the choice given to the pre-cache controller.

@@ -42,6 +42,13 @@
     public static final String RETRY_KEY = "retry";
     public static final String NEED_REQUEST_AD_KEY = "needRequestAd";
     public static final String PAGE_DEF_KEY = "pageDef";
+    /**
+     * Optional boolean Bundle key read by play. When present it decides whether the video loops, in
+     * place of the loop flag and the media type. When missing, those two decide. It applies to one
+     * play call only, so a repeated play has to pass it again. Ads and the Remote style never loop,
+     * whatever it says.
+     */
+    public static final String LOOP_KEY = "loopPlay";
 
     protected final Context context;
     protected final ControllerListener callback;
@@ -60,6 +67,12 @@
     public PerVideoData playData;
     @Nullable
     public PlayResult lastResult;
+    /**
+     * The loop choice passed to the play call that built playData, or null when it passed none. It
+     * belongs to playData, so it is replaced, cleared and adopted together with it.
+     */
+    @Nullable
+    protected Boolean loopOverride;
 
     private PlayModeResolver modeResolver;
     private PlayModeResultHandler modeCallback;
@@ -100,6 +113,7 @@
     public void reset() {
         this.decodeType = null;
         this.playData = null;
+        this.loopOverride = null;
         this.cancel();
     }
 
@@ -123,6 +137,9 @@
         reset();
         playData = preCache.playData;
         lastResult = preCache.lastResult;
+        // The adopted player already has its loop mode. This keeps the choice for any player built
+        // later from the same data.
+        loopOverride = preCache.loopOverride;
         cancelled = false;
         app.player3.PlayerController player = preCache.view;
         // The adopted player is reported as both ready and played with the stored result, matching
@@ -160,6 +177,12 @@
 
         // Each call replaces the previous data, so nothing carries over between videos.
         this.playData = new PerVideoData();
+        // A missing key has to stay distinct from false: null leaves looping to the video's data,
+        // while false turns it off.
+        this.loopOverride = null;
+        if (params != null && params.containsKey(LOOP_KEY)) {
+            this.loopOverride = params.getBoolean(LOOP_KEY);
+        }
         playData.setPageDef(pageDef);
         playData.setForPreCache(isPreCache());
         // The URL is chosen in priority order. A local video uses its local path, then its video
@@ -307,15 +330,27 @@
         bundle.putBoolean("_media_preCache", isPreCache());
         player.setBurden(bundle);
         Bundle params = new Bundle();
-        // Looping needs non-ad playback, a style other than Remote, and either the loop flag or
-        // media type 11 or 1.
-        if (!isAd && playStyle != PlayStyle.Remote
-                && (playData.isLoopPlay() || playData.getMediaType() == 11 || playData.getMediaType() == 1)) {
+        if (shouldLoop(isAd)) {
             //普通流播放时 检测视频类型处理循环模式
             params.putBoolean("isLoop", true);
         }
         player.setVideoPath(url, null, params);
         return player;
+    }
+
+    /**
+     * Looping needs non-ad playback and a style other than Remote. Within that, the caller's choice
+     * wins when there is one. Otherwise the loop flag or media type 11 or 1 turns looping on. Must
+     * be called only while playData is set.
+     */
+    private boolean shouldLoop(boolean isAd) {
+        if (isAd || playStyle == PlayStyle.Remote) {
+            return false;
+        }
+        if (loopOverride != null) {
+            return loopOverride;
+        }
+        return playData.isLoopPlay() || playData.getMediaType() == 11 || playData.getMediaType() == 1;
     }
 
     /**
